The launch chain loop in StartApp handles MainActivity and every other screen in two separate branches. Each branch waits, saves the screenshot and prints the result on its own. The capture step is written twice and the loop is hard to follow. What happens at each screen should be written once. The printed lines, their order, the waits and the failure when a screen starts nothing should all stay as they are.

Today the body of the `while` loop in `start` launches a screen and prints "Reached". Then it forks on `MAIN_ACTIVITY.equals(activity.getClass().getName())`. The MainActivity branch prints whether the catalog came from the stand-in server, idles 5 s with a condition that is never true, prints "Saved " plus the screenshot, and breaks. The other branch calls `nextStartedActivity` with a 60 s timeout, prints "Saved " plus the screenshot, asserts that an intent came back, and prints "Started". So the screenshot call is written twice, and so is its place right after the wait. The reason for that order is explained in only one of the branches. A change to how a screen is captured or waited on has to be made in two places, and the loop mixes the chain walking with the per-screen work.

I plan to move the per-screen work into one static method that takes the activity and the server. It decides once whether this is MainActivity, runs the matching wait, and saves the screenshot in one place. It returns the intent the screen started, or null at MainActivity. The loop then only assigns that result to `intent`, and its `while (intent != null)` condition ends the chain. That makes the explicit `break` unnecessary, and the loop's own comment about ending "on a null launch or at MainActivity" stays true. I considered keeping everything inline with a local `next` and a single screenshot call after the if/else. But that still leaves the loop needing a second check on MainActivity to choose between `break` and the assertion. The inline version gains little over a named step that states its contract in a comment.

The assertion must stay on the non-main path only. At MainActivity, null is the normal end, and elsewhere null means the screen started nothing within 60 s. So the method checks the same boolean again after the screenshot, to keep the exact order of today's output. That order is wait, "Saved", then the assertion and "Started". The method declares `IOException` because `screenshot` does, and `start` already declares `Exception`. The catalog lambda only needs the server, which is passed in. The methods that other tests call are untouched: `launcherIntent`, `launch`, `nextStartedActivity`, `idle`, `destroy`, `openClickDebouncer`, `tapLink` and the `MAIN_ACTIVITY` constant. Their behaviour stays the same.

Take a chain of a loading screen followed by MainActivity. Under the present lines the output is "Reached …LoadingActivity", "Saved target/start/LoadingActivity.png", "Started …MainActivity", "Reached …MainActivity", one of the catalog lines, then "Saved target/start/MainActivity.png". After that the loop breaks. Under the new lines the same six lines print in the same order. The method returns null at MainActivity, and the loop condition ends the run. Now take a screen that starts nothing within 60 s. Today it prints "Saved …" and then fails with "no next screen from" plus the simple name. The new method saves first and then fails with the same message.

A test that runs the chain should pin down three things. Each reached screen gets exactly one PNG. MainActivity ends the run without an assertion failure. A dead-end screen still fails after its picture is saved.

@@ -89,23 +89,7 @@
                 controllers.add(controller);
                 Activity activity = controller.get();
                 System.out.println("Reached " + activity.getClass().getName());
-                if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
-                    // Only reports whether any recorded request ended in the catalog file name;
-                    // neither answer fails the run.
-                    System.out.println(server.getRequests().stream().anyMatch(r -> r.endsWith("/files_v5_coloring.json.gz"))
-                            ? "Catalog from the stand-in server" : "Catalog not fetched from the stand-in server");
-                    // The condition is never true, so all 5 s are spent letting MainActivity
-                    // settle before its screenshot.
-                    idle(Duration.ofSeconds(5), () -> false);
-                    System.out.println("Saved " + screenshot(activity));
-                    break;
-                }
-                intent = nextStartedActivity(activity, Duration.ofSeconds(60));
-                // The screenshot is taken after the wait, so it shows the screen as it was when it
-                // started the next one.
-                System.out.println("Saved " + screenshot(activity));
-                assertNotNull("no next screen from " + activity.getClass().getSimpleName(), intent);
-                System.out.println("Started " + intent.getComponent().getClassName());
+                intent = visit(activity, server);
             }
         } finally {
             // Controllers are destroyed in launch order. destroy swallows RuntimeException, so
@@ -141,6 +125,34 @@
                 System.out.println("Content provider not set up: " + provider.name + " (" + e + ")");
             }
         }
+    }
+
+    /**
+     * Waits on the reached screen, then saves its picture. Returns the intent that the screen
+     * started, or null at MainActivity, where the chain ends.
+     */
+    static Intent visit(Activity activity, GameServerStandIn server) throws IOException {
+        boolean main = MAIN_ACTIVITY.equals(activity.getClass().getName());
+        Intent next = null;
+        if (main) {
+            // Only reports whether any recorded request ended in the catalog file name; neither
+            // answer fails the run.
+            System.out.println(server.getRequests().stream().anyMatch(r -> r.endsWith("/files_v5_coloring.json.gz"))
+                    ? "Catalog from the stand-in server" : "Catalog not fetched from the stand-in server");
+            // The condition is never true, so all 5 s are spent letting MainActivity settle
+            // before its screenshot.
+            idle(Duration.ofSeconds(5), () -> false);
+        } else {
+            next = nextStartedActivity(activity, Duration.ofSeconds(60));
+        }
+        // The screenshot is taken after the wait, so it shows the screen as it settled, or as it
+        // was when it started the next one.
+        System.out.println("Saved " + screenshot(activity));
+        if (!main) {
+            assertNotNull("no next screen from " + activity.getClass().getSimpleName(), next);
+            System.out.println("Started " + next.getComponent().getClassName());
+        }
+        return next;
     }
 
     static Intent launcherIntent() {
